The class-tab test only ever adds one class and deletes it while just the seeded 三年级一班 sits beside it. That leaves a gap: nothing shows that the delete button removes the chosen new class and leaves a second new class alone, in the list and in the server's store. The test also never confirms that the store actually holds the new class before it is deleted. I want a second scenario where the teacher adds two classes, deletes one, and the other survives, and then the test cleans up after itself. I also want the add step checked against the store.

Today the single test logs in as the seeded teacher, opens 班级, and checks the seeded 三年级一班. It then adds 六年级九班 through `ClassAndTeacherRegisterActivity`, reads the new code from `tv_body`, deletes the class through the row found by `deleteOf`, and checks the toast, the list and `TestServer`'s store. The add flow and the delete flow are written inline, step by step, inside that one method.

The weak point is the delete. When it runs, the only rows are the seeded class and the one just added. `deleteOf` walks every `ll_del` and picks the row whose `tv_className` matches, but with only one new row there is little to choose between. A bug that deleted the wrong new class, or the most recently added one, would not be caught. The same goes for a store that removed the wrong entry. The store is also only checked after the delete, with `assertNull(...classByCode(code))`. That would also pass if the class had never been stored at all.

I want a second test that adds two classes at the same school, 五年级七班 and 五年级八班, and deletes the first. Afterwards 五年级七班 must be gone from the list and `classByCode(first)` must be null. 五年级八班 must still be listed, `classByCode(second)` must be non-null, and 三年级一班 is untouched. The test then deletes 五年级八班 as well, so the store ends as it was found. The store may well be shared between tests, since `TestServer.start()` looks like a handle to one running server. The new names also differ from 六年级九班, so the two tests cannot trip over each other's rows even if that store is shared.

Writing the add flow inline twice more would triple a dozen lines. So I pull it into a private helper, `addClass(app, school, grade, className)`. It taps `iv_add`, waits for the register activity, asserts that `et_register_name` is absent, picks city and school through `ClassLastFragmentTest.pickCityAndSchool`, types grade and class, and submits. It then reads the code from `tv_body`, taps `ok_button`, waits for `MainTabTeacherActivity`, and waits for `grade + className` in the list before returning the code. The missing-name-field check stays inside the helper, so every add made from `iv_add` now asserts it, not just the first. The comments about reading the code before the dialog closes and about the absent name field move with their lines, so they stay true. The file's header comment needs a sentence on the second scenario and on the helpers.

The delete gets a matching helper, `deleteClass(app, className)`. It taps `deleteOf(app, className)`, taps `ok`, waits 1000 ms, and asserts the toast 删除班级成功. The comment that the toast is the only sign the server accepted the delete moves with it. The list and store checks stay in the tests, because what must remain or vanish differs per scenario. `deleteOf` itself is unchanged, including its failure message "no row of " plus the class name.

The first test keeps all its checks. It still asserts 三年级一班 and 318206, adds 秦淮小学 六年级九班, deletes it, and checks the toast, that 六年级九班 is gone, that 三年级一班 remains, and that the code is gone from the store. It gains one assertion: right after the add, `classByCode(code)` must be non-null. Take as an example a dialog showing a fresh code. Under the present lines the store is consulted only once and expected to be empty. Under the new lines it must first hold the class and then lose it. A server that never stored the class now fails the test at the add, instead of passing silently at the end.

For the new test, take the case where the server hands out codes for 五年级七班 and 五年级八班. After `deleteClass(app, "五年级七班")`, `app.find("五年级七班")` must be null while `app.find("五年级八班")` is not. The store lookup by the first code must be null and the lookup by the second must not be. A second `deleteClass` then removes 五年级八班, and the final checks show it gone while 三年级一班 stays. If the two codes were ever the same, the pair of store assertions after the first delete would contradict each other and fail. That covers the duplicate-code case without an extra assertion.

One thing probably still holds: after a successful add the app returns to the class tab with `iv_add` reachable, because the existing test already waits for the new row there right after `ok_button`. The second `addClass` call relies on that. The timeouts stay as they are: 5000 ms for the activity after login, 2000 ms for the other activities, 5000 ms for the dialog and the rows, and the 1000 ms pause after confirming a delete. No new imports are needed, since every call is to something the file already uses.

@@ -2,7 +2,8 @@
  * Tests a teacher's 班级 tab for the seeded teacher 13900000002: the class list, adding a class
  * through ClassAndTeacherRegisterActivity, and deleting it again. The new class's code is taken
  * from the success dialog. After the delete, the test checks the toast, the list and TestServer's
- * store by that code. deleteOf finds the delete button in the row of a given class.
+ * store by that code. A second test adds two classes and checks that deleting one keeps the other.
+ * addClass and deleteClass run those flows; deleteOf finds the delete button in the row of a class.
  */
 package com.gartatro.winlangread.ui.main.fragment;
 
@@ -35,32 +36,37 @@
         assertNotNull(app.waitFor("三年级一班", 5000));
         assertNotNull(app.find("318206"));
 
-        app.tap("iv_add");
-        app.waitForActivity(ClassAndTeacherRegisterActivity.class, 2000);
-        // Opened from iv_add, the register screen has no name field, because the teacher already
-        // exists.
-        assertNull(app.find("et_register_name"));
-        // Shared helper from ClassLastFragmentTest that chooses the city and the school 秦淮小学.
-        ClassLastFragmentTest.pickCityAndSchool(app, "秦淮小学");
-        app.type("et_grade_name", "六年级");
-        app.type("et_class_name", "九班");
-        app.tap("bt_register_submit");
-        // The code is read from the dialog before ok_button dismisses it; the last assert uses it
-        // to check that the store no longer has the class.
-        String code = ((TextView) app.waitFor("tv_body", 5000)).getText().toString();
-        app.tap("ok_button");
-        app.waitForActivity(MainTabTeacherActivity.class, 2000);
-        assertNotNull(app.waitFor("六年级九班", 5000));
+        String code = addClass(app, "秦淮小学", "六年级", "九班");
+        assertNotNull(TestServer.start().getStore().classByCode(code));
 
-        app.tap(deleteOf(app, "六年级九班"));
-        app.tap("ok");
-        app.waitMs(1000);
-        // The toast text is the only check that the server accepted the delete before the row
-        // disappears.
-        assertEquals("删除班级成功", ShadowToast.getTextOfLatestToast());
+        deleteClass(app, "六年级九班");
         assertNull(app.find("六年级九班"));
         assertNotNull(app.find("三年级一班"));
         assertNull(TestServer.start().getStore().classByCode(code));
+    }
+
+    @Test
+    public void deletingOneOfTwoNewClassesKeepsTheOther() {
+        AppDriver app = AppDriver.loginAs("13900000002", "123456");
+        app.waitForActivity(MainTabTeacherActivity.class, 5000);
+        app.tap("班级");
+        assertNotNull(app.waitFor("三年级一班", 5000));
+
+        String first = addClass(app, "秦淮小学", "五年级", "七班");
+        String second = addClass(app, "秦淮小学", "五年级", "八班");
+        assertNotNull(app.find("五年级七班"));
+
+        deleteClass(app, "五年级七班");
+        assertNull(app.find("五年级七班"));
+        assertNotNull(app.find("五年级八班"));
+        assertNull(TestServer.start().getStore().classByCode(first));
+        assertNotNull(TestServer.start().getStore().classByCode(second));
+
+        // Deletes the second class too, so the store is left as the test found it.
+        deleteClass(app, "五年级八班");
+        assertNull(app.find("五年级八班"));
+        assertNotNull(app.find("三年级一班"));
+        assertNull(TestServer.start().getStore().classByCode(second));
     }
 
     /** The delete button on the row of this class. */
@@ -77,4 +83,35 @@
         // tapping a null view.
         throw new AssertionError("no row of " + className);
     }
+
+    /** Adds grade + className at school through iv_add and returns the code from the dialog. */
+    private static String addClass(AppDriver app, String school, String grade, String className) {
+        app.tap("iv_add");
+        app.waitForActivity(ClassAndTeacherRegisterActivity.class, 2000);
+        // Opened from iv_add, the register screen has no name field, because the teacher already
+        // exists.
+        assertNull(app.find("et_register_name"));
+        // Shared helper from ClassLastFragmentTest that chooses the city and the school.
+        ClassLastFragmentTest.pickCityAndSchool(app, school);
+        app.type("et_grade_name", grade);
+        app.type("et_class_name", className);
+        app.tap("bt_register_submit");
+        // The code is read from the dialog before ok_button dismisses it; the tests use it to
+        // look the class up in the store.
+        String code = ((TextView) app.waitFor("tv_body", 5000)).getText().toString();
+        app.tap("ok_button");
+        app.waitForActivity(MainTabTeacherActivity.class, 2000);
+        assertNotNull(app.waitFor(grade + className, 5000));
+        return code;
+    }
+
+    /** Deletes this class through the delete button on its row and confirms it. */
+    private static void deleteClass(AppDriver app, String className) {
+        app.tap(deleteOf(app, className));
+        app.tap("ok");
+        app.waitMs(1000);
+        // The toast text is the only check that the server accepted the delete before the row
+        // disappears.
+        assertEquals("删除班级成功", ShadowToast.getTextOfLatestToast());
+    }
 }
